The three registry handlers for blocks, items and entities each repeat the same step: walk the element's supplier list, build each object and hand it to the event's registry. The only difference is which list is used. The note about when objects get built sits only on the block handler, although it is just as true for items and entities. I'd like that step written once, with its explanation stated once next to it. Registration order, timing and the objects registered must stay exactly as they are, so the mod loads the same way on both sides.

The mod class subscribes to three registry events whose bodies are nearly identical: registerBlocks walks elements.blocks, registerItems walks elements.items and registerEntities walks elements.entities. Each one calls forEach and, for every supplier, calls event.getRegistry().register(supplier.get()). The only difference between them is which list is read and which registry type the event carries. A fourth handler, registerSounds, registers a single SoundEvent it builds itself, so it does not fit this pattern.

This duplication is small, but it has a cost. The important fact about these handlers is that get() only builds the object inside the registry event. Object-holder fields like ItemBullet.item therefore stay null until that event has run. Right now this is written only as a comment inside registerBlocks, even though it is equally true for items and entity entries. If someone adds another registry type by copying one of the handlers, they may not copy the comment. And if the registration step ever has to change, for example to grab the registry once per event, the same change has to be made three times.

My plan is a private static generic helper that takes the register event and the list of suppliers. It reads the registry once and registers each built object in list order. The bound on its type parameter is the same one RegistryEvent.Register already has, T extends IForgeRegistryEntry<T>, so getRegistry() returns an IForgeRegistry<T> whose register accepts T. For the list I use Iterable<? extends Supplier<? extends T>> rather than a concrete List type. That way the helper accepts whatever collection type ElementsFridaymodMod exposes, without my having to assume its exact declaration. The element lists probably hold java.util.function.Supplier instances, because the current lambdas call get() without arguments and pass the result directly to register. This still has to be confirmed when compiling against the elements class. Each handler then becomes a single call such as registerAll(event, elements.items).

The code itself suggests a couple of other options. One is a single handler subscribed to the generic RegistryEvent.Register that switches on the registry type. That would replace three typed subscriptions with runtime type checks and unchecked casts, which is harder to read and easier to get wrong. Another is to also route the sound through the helper by wrapping it in a one-element supplier list. That would make registerSounds harder to read without removing any real repetition, so I'm leaving it alone. I'm also leaving the four proxy-forwarding methods unchanged. Each calls a different proxy method with a different event type, and a shared forwarding helper would only hide what each lifecycle step does.

The comment about build timing goes on the helper, because that is where get() is now called. The comment inside registerBlocks would turn into a stray remark above a one-line call, so I remove it and fold its wording into the helper's javadoc. The wording changes from "this event" to "the registry event", since the helper is no longer tied to the block event. The example of ItemBullet.item stays, because it is the concrete case a reader will recognise.

Behaviour does not change. Suppose elements.items holds two suppliers, one for a bullet item and one for a gun item. Today, registerItems calls event.getRegistry() twice and registers the bullet, then the gun. With the helper, the registry is fetched once and the bullet and then the gun are registered, in the same order and within the same event. If elements.entities is empty, both today's forEach and the helper's forEach do nothing, and registerEntities returns without registering anything. A supplier that throws, or returns an object that has no registry name, fails exactly as it does now. The exception comes from get() or register in the same event as before, because nothing is caught or wrapped.

Fetching the registry once instead of once per supplier makes no observable difference. getRegistry() on a Register event returns the same registry object every time. Storing it in a local variable just makes the lambda read more simply.

The new code needs three imports. java.util.function.Supplier goes first, matching the file's alphabetical grouping. IForgeRegistry and IForgeRegistryEntry from net.minecraftforge.registries go after the fml.relauncher imports. No public name changes. The handler methods keep their names and @SubscribeEvent annotations, so the event bus finds them as before. Because the helper is static and private, registering this instance on the bus does not treat it as a subscriber: it has no @SubscribeEvent annotation and is not visible to other classes.

Callers only check which proxy class Forge injected and how many models were registered, which is six on the client and zero on the server. The first is set by Forge before pre-init, and the second depends on preInit and registerModels, which I'm not touching. The model count does rely on items being registered before the model event fires. That ordering comes from Forge, not from this class, so it still holds.

The existing assertions should continue to pass unchanged. A useful extra test would fire each of the three register events against a recording registry and check two things. First, that every supplier is invoked exactly once, in list order. Second, that nothing is built before the event fires, so an object-holder field such as ItemBullet.item is still null after preInit and is only filled once registration has run.

@@ -6,6 +6,8 @@
  * registration is passed to the elements on the client only.
  */
 package net.mcreator.fridaymod;
+
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -24,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = FridaymodMod.MODID, version = FridaymodMod.VERSION)
 public class FridaymodMod {
@@ -64,19 +68,17 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// get() builds each object only at this point, so fields filled by object holders, such as
-		// ItemBullet.item, stay null until after this event.
-		elements.blocks.forEach(supplier -> event.getRegistry().register(supplier.get()));
+		registerAll(event, elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.items.forEach(supplier -> event.getRegistry().register(supplier.get()));
+		registerAll(event, elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		elements.entities.forEach(supplier -> event.getRegistry().register(supplier.get()));
+		registerAll(event, elements.entities);
 	}
 
 	@SubscribeEvent
@@ -87,6 +89,17 @@
 		event.getRegistry().register(new SoundEvent(sound).setRegistryName(sound));
 	}
 
+	/**
+	 * Builds and registers the object of each supplier, in list order. get() builds each object
+	 * only at this point, so fields filled by object holders, such as ItemBullet.item, stay null
+	 * until after the registry event.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event,
+			Iterable<? extends Supplier<? extends T>> suppliers) {
+		IForgeRegistry<T> registry = event.getRegistry();
+		suppliers.forEach(supplier -> registry.register(supplier.get()));
+	}
+
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
